The received-gift list shows each message as a row, but nothing happens when the user taps or long-presses a row. The screen cannot open the sender's message, reply, or offer to delete an entry, because the adapter never reports which message was touched. We want the screen to be able to register for taps and long presses on a message row and learn which entry and position were touched. A tap must report the message the row is showing at that moment, even after rows are recycled or the list has shifted. Without a registered listener, rows should behave as they do today.

The adapter maps an ArrayList of ReceiveMessageEntity onto rows inflated from gift_message_item_view. onCreateViewHolder inflates the view and wraps it in a ReceiveMessageHolder. onBindViewHolder fills the image, leave message, title name and time of the entity at the given position. No code anywhere in the class touches a click listener, so the row view is inert. The adapter is the only object that knows which entity a row stands for. The screen gets nothing back from a touch, and the only way it could react would be to reach into the RecyclerView and map child views back to positions itself. That is the gap: the list can be read but not acted on.

The outcome I want is a listener the screen can set on the adapter, called with the touched entity and its position. Tap and long press both belong to it. A tap naturally opens or answers the message. A long press is the usual gesture for offering removal of a received message. Both are the same question, which message did the user touch, so one listener type with two callbacks keeps this to one purpose rather than two features. The long-press callback returns a boolean, like the platform's own long-click contract, so the screen decides whether it consumed the gesture.

Where to attach the view listeners matters. The obvious spot, given how the code reads, is onBindViewHolder, because that is where the final entity is already in hand and could be captured by an anonymous class. I do not want that. Capturing the entity at bind time means allocating two new listener objects on every bind. It also means the captured entity goes stale if the list is changed with notifyItemRemoved or notifyItemInserted, because those calls move rows without rebinding them. A captured entity or position would then report the wrong message.

Instead I set the listeners once in onCreateViewHolder, on the inflated view, and resolve the entity at touch time from holder.getAdapterPosition(). That reflects pending adapter changes, so a row always reports the entry it currently stands for. It also means the listener field is read at touch time, so the screen can set or replace the listener after the adapter is attached to the RecyclerView, and rows already created pick it up. For the anonymous classes to see the holder, the holder has to be a final local. The method therefore builds the holder first, attaches the listeners, and then returns it, instead of returning the new holder directly.

Resolving the entity needs care at the edges. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up after a data change. The list could also have shrunk without the adapter being told yet. So a small private lookup returns null for NO_POSITION, for a negative index, or for an index at or beyond datas.size(), and otherwise returns datas.get(position). That entry may itself be null, since onBindViewHolder already tolerates null entries by skipping them. In every such case no callback fires. A tap on a row with nothing behind it reports nothing rather than a null entity or a wrong index.

For the long press, when there is no listener or no entity, onLongClick returns false. The touch then falls through exactly as before, with no haptic feedback and no consumed gesture. A tap in that situation simply does nothing, which also matches today's behaviour. One difference remains even without a listener: once setOnClickListener and setOnLongClickListener are called, the row view becomes clickable and long-clickable. If the item layout has a pressed-state background it will now show it. I accept that, because the rows are meant to be touchable.

Take an example with three entries. Today a tap on the row at position 2 does nothing at all. With the new code, and a listener set, the tap calls onMessageClick with datas.get(2) and 2. Now suppose the screen removes entry 0 and calls notifyItemRemoved(0), and the user taps the row that showed the old entry 1 before it is rebound. getAdapterPosition() gives 0, and the listener receives the entity now at index 0, the same message the row shows, with position 0. A bind-time capture would have reported position 1, which now points at a different message. During the removal animation the removed row's position is -1, and nothing is reported.

I add no public accessor for datas. The callback already hands over the entity, and a caller that wants to delete it can remove it from its own list. The field comment still says the adapter keeps the list as passed, so a caller holding that list can mutate it and notify the adapter as it does now. The public constructor, the holder class and its fields, and onBindViewHolder keep their behaviour. No image, text or clearing logic changes.

The listener type goes inside the adapter as a public static nested interface, next to the holder, because it only makes sense with this adapter. The setter takes null to stop reporting, which is useful when the screen is torn down and wants to drop its reference. The field is private and documented as optional, with null meaning rows stay silent.

The class header comment at the top of the file describes what the adapter does on bind. It should also say that taps and long presses are reported to an optional listener with the row's entity and position, so the description stays true. The comment on getItemCount stays accurate, since the row count is unchanged. The new lookup helper sits right after it, because both reason about the same bounds.

A test for this should pin down several cases. With three entries and a listener set, performClick on the view of the holder at position 1 delivers entity 1 and position 1. After removing entry 0 and calling notifyItemRemoved, the same view delivers the shifted entity at its new position. A null entry produces no callback. With no listener set, performClick does not throw and performLongClick returns false. A listener that returns true from the long-press callback makes performLongClick return true. A listener set after the holders are created is still called.

The only new API is the interface and its setter. Nothing existing is renamed or removed, and current construction of the adapter keeps compiling and behaving the same. No new imports are needed, since View, its listener interfaces and RecyclerView.NO_POSITION are already reachable through the imports the file has.

@@ -2,7 +2,8 @@
  * Shows received gift messages in a `RecyclerView`, one row per `ReceiveMessageEntity`. Each row
  * is inflated from `gift_message_item_view`, and its holder gets its views bound by ButterKnife.
  * On bind, the entry's image path is loaded with Glide, and its leave message, title name and time
- * are set as text.
+ * are set as text. Taps and long presses on a row are reported, with the entity the row shows and
+ * its position, to a listener the screen may set.
  */
 package com.calretec.lw16.liwang.liwang_business.receivegiftlist_mvp;
 
@@ -35,9 +36,21 @@
      */
     private ArrayList<ReceiveMessageEntity> datas;
     private Context context;
+    /**
+     * Optional; while null, taps and long presses on rows are not reported.
+     */
+    private OnMessageClickListener onMessageClickListener;
     public ReceivedRecyAdapter(ArrayList<ReceiveMessageEntity> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops reporting. It is read
+     * at touch time, so it may be set after the adapter is attached.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -45,7 +58,31 @@
         // Passing the parent with attachToRoot false keeps the parent's layout params without
         // adding the view, which `RecyclerView` does itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_message_item_view,parent,false);
-        return new ReceiveMessageHolder(v);
+        final ReceiveMessageHolder holder = new ReceiveMessageHolder(v);
+        // The listeners are set once per holder and look up the entry at touch time, so a recycled
+        // or shifted row always reports the entry it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                ReceiveMessageEntity entity = entityAt(position);
+                if(entity != null && onMessageClickListener != null){
+                    onMessageClickListener.onMessageClick(entity, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                ReceiveMessageEntity entity = entityAt(position);
+                if(entity != null && onMessageClickListener != null){
+                    return onMessageClickListener.onMessageLongClick(entity, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,6 +135,29 @@
     }
 
     /**
+     * Returns the entry shown at the position, or null when the row has no position (being
+     * removed, or not laid out yet) or the position lies outside the list.
+     */
+    private ReceiveMessageEntity entityAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position < 0 || datas == null || position >= datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Told which received message a row shows when the user taps or long-presses it.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ReceiveMessageEntity entity, int position);
+
+        /**
+         * Returns true when the long press is consumed, as with `View.OnLongClickListener`.
+         */
+        boolean onMessageLongClick(ReceiveMessageEntity entity, int position);
+    }
+
+    /**
      * The fields are package-private so that the binder in this package can assign and clear them.
      */
     public static class ReceiveMessageHolder extends RecyclerView.ViewHolder {
